Sending the ball to a new water level while it is animating currently means starting the whole animation again. The waves snap back to the beginning of their cycle, and the water jumps to the configured start level even if it was still partway through the last move. We want callers to be able to give a new target at any time and have the water ease there from wherever it stands, with the waves rolling on undisturbed. The new target should then be reported as the stop level. If nothing is running, the request should act like an ordinary start. Existing calls must behave as they do now.

Today start() is the only way to make the water move. It cancels whatever is running, builds a wave shift animator and a water level animator, puts both into one AnimatorSet and starts the set. The level animator takes mWaterStartLevel and mWaterStopLevel at that moment, so calling a setter afterwards changes nothing on screen until start() runs again. That is the documented contract, and it suits the first appearance of the ball. It suits a ball whose target keeps changing much less well.

The awkwardness comes from the two animations having different lifetimes but sharing one handle. The waves repeat forever, while the water settles after three seconds. Because only mAnimatorSet is held, the water cannot be stopped without stopping the waves too. A caller with a new level has to restart everything, and the fresh wave animator begins at 0f again, so the surface visibly skips sideways unless the cycle happens to be at its end.

The second jump is in the level. Nothing here remembers where the water actually is; the update listener passes each value to the view and forgets it. The floating window service sets the start level from getWaterStopLevel() and then sets a new stop level. That is right only once the previous move has finished. If the water is still travelling, the previous stop level is a place it has not reached yet.

A concrete case shows both effects. Say the start level is 0, the stop level is 0.6, and a new target of 0.3 arrives 1.5 seconds in. With the default decelerate curve, half the duration gives a fraction of 0.75, so the water stands at 0.45, and the wave shift is about 0.5. Under the present lines, taking the old stop level as the new start level and calling start() makes the water leap from 0.45 up to 0.6 before it falls to 0.3, and the shift drops from 0.5 to 0. With the new method, the level animator runs from 0.45 to 0.3, and the wave animator is not touched. Another 1.5 seconds later the water is at 0.45 minus three quarters of 0.15, which is 0.3375.

I therefore hold the two animators separately and record the level as it is sent to the view. moveWaterTo() stores the new target in mWaterStopLevel, cancels only the water animator and starts another from mCurrentWaterLevel. Cancelling a ValueAnimator leaves the last value in place rather than jumping to the end, so the new move picks up exactly where the old one stopped. The building of the level animator moves into startWater(), which start() uses as well, so the duration and easing are written once.

I considered keeping the AnimatorSet and swapping only its level child. A replacement started on its own would not belong to the set, so cancel() would have to know about it anyway, and cancelling a child underneath a running set depends on how the set keeps track of its children. Two plain animators are easier to reason about. Nothing is lost by dropping the set, because all it does here is start both children at the same time, and two start() calls in a row achieve that. The Animator, AnimatorSet, ArrayList and List imports then have no use left.

I also considered making setWaterStopLevel() itself redirect a running animation. That would change what an existing caller gets: the service changes the levels after an earlier start(), and the setter would suddenly move the water at that point. A separate method leaves the setters as plain configuration that start() reads, and makes the live move something a caller asks for.

The start and idle cases need care. start() sets mCurrentWaterLevel to mWaterStartLevel before building the water animator, so a full restart still begins at the configured level and not wherever an earlier run ended. It also means a move requested straight after start() has a sensible origin, even if no frame has been drawn. When mWaveAnimator is null, moveWaterTo() falls through to start() with the new stop level. That makes it begin from the start level, which may differ from the level left on screen by an earlier cancel(); I state this in its comment so nobody expects a resume.

Repeated moves to the same level are harmless. At rest, an animator from 0.6 to 0.6 sends the same value for three seconds, while the waves are causing redraws anyway. Midway, the ease starts over from the current level and still heads for the target. I do not skip a call whose argument equals mWaterStopLevel, because a setter may have stored that value without moving the water, and the skip would then swallow a real request.

cancel() has to stop both animators and clear both references; otherwise a water animator begun by moveWaterTo() would go on writing to the view after the waves had stopped. The two references are held and cleared together, so one null check on mWaveAnimator covers both. Its comment, the field comment and the opening description all speak of a set, so they need to be brought into line.

A test should record what the view receives under a controlled clock. It should check that a move at the halfway point continues from 0.45 without passing through 0.6, and that the wave shift does not reset. It should also check that getWaterStopLevel() returns the new target, that a move with nothing running behaves like start(), and that no value of either kind arrives after cancel(). A plain start() should still run from the start level to the stop level, even after an earlier move.

@@ -1,20 +1,16 @@
 /*
- * Drives a WaveView with an AnimatorSet of two value animators that play together. One animator
+ * Drives a WaveView with two value animators that start() sets off side by side. One animator
  * cycles the wave shift from 0 to 1 every second, forever. The other eases the water level from
  * the start level to the stop level over three seconds. Both push each value into the view through
  * its setters, and those setters redraw it. The levels are read only when start() runs, so set
- * them before calling it; changing them later does not affect a running animation.
+ * them before calling it; changing them later does not affect a running animation. To send the
+ * water to a new level while the waves roll, call moveWaterTo().
  */
 package cn.selraren.qm.view.widget.floatwindow;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Animates a WaveView: the waves roll without end, and the water rises or falls from the start
@@ -23,10 +19,15 @@
 public class WaveHelper {
     private WaveView mWaveView;
     /**
-     * Held so cancel() can stop it. The wave animator repeats without end, so this set never
-     * finishes on its own. A null here means no animation built by start() is live.
+     * Held so cancel() can stop it, since it repeats without end. A null here means no animation
+     * is live, and then mWaterAnimator is null too.
      */
-    private AnimatorSet mAnimatorSet;
+    private ValueAnimator mWaveAnimator;
+    private ValueAnimator mWaterAnimator;
+    /**
+     * Where the water stands now. Each move begins here.
+     */
+    private float mCurrentWaterLevel = 0f;
     private float mWaterStartLevel = 0f;
     private float mWaterStopLevel = 0f;
 
@@ -50,9 +51,8 @@
      * Starts again from the start level; a running animation is stopped first.
      */
     public void start() {
-        // Cancelling first keeps two sets from writing to the same view at the same time.
+        // Cancelling first keeps two animations from writing to the same view at the same time.
         cancel();
-        List<Animator> animators = new ArrayList<>();
 
         ValueAnimator waveShift = ValueAnimator.ofFloat(0f, 1f);
         // With INFINITE repeats and a linear 1000 ms cycle, the shift runs 0 to 1 once per second.
@@ -66,37 +66,57 @@
                 mWaveView.setWaveShiftRatio((float) animation.getAnimatedValue());
             }
         });
-        animators.add(waveShift);
+        waveShift.start();
+        mWaveAnimator = waveShift;
 
+        // The water level settles after three seconds while the waves keep rolling.
+        mCurrentWaterLevel = mWaterStartLevel;
+        startWater();
+    }
+
+    /**
+     * Sends the water from where it stands to a new stop level while the waves roll on. With no
+     * animation running, this starts one from the start level, as start() does.
+     */
+    public void moveWaterTo(float waterLevel) {
+        mWaterStopLevel = waterLevel;
+        if (mWaveAnimator == null) {
+            start();
+            return;
+        }
+        // A cancelled animator leaves the water at its last value, so the next one joins on there.
+        mWaterAnimator.cancel();
+        startWater();
+    }
+
+    private void startWater() {
         // Both levels are captured now. For example, start 0.2 and stop 0.6 raise the surface from
         // a fifth full to three fifths full over 3000 ms. The decelerate interpolator makes it
         // move quickly at first and then slow down.
-        ValueAnimator waterLevel = ValueAnimator.ofFloat(mWaterStartLevel, mWaterStopLevel);
+        ValueAnimator waterLevel = ValueAnimator.ofFloat(mCurrentWaterLevel, mWaterStopLevel);
         waterLevel.setDuration(3000);
         waterLevel.setInterpolator(new DecelerateInterpolator());
         waterLevel.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mWaveView.setWaterLevelRatio((float) animation.getAnimatedValue());
+                mCurrentWaterLevel = (float) animation.getAnimatedValue();
+                mWaveView.setWaterLevelRatio(mCurrentWaterLevel);
             }
         });
-        animators.add(waterLevel);
-
-        mAnimatorSet = new AnimatorSet();
-        // playTogether starts both animators at once. The water level settles after three seconds
-        // while the waves keep rolling.
-        mAnimatorSet.playTogether(animators);
-        mAnimatorSet.start();
+        waterLevel.start();
+        mWaterAnimator = waterLevel;
     }
 
     /**
-     * Does nothing when no set is held. After a cancel, the view keeps the last level and shift it
-     * was given, because no further updates arrive.
+     * Does nothing when no animation is live. After a cancel, the view keeps the last level and
+     * shift it was given, because no further updates arrive.
      */
     public void cancel() {
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
+        if (mWaveAnimator != null) {
+            mWaveAnimator.cancel();
+            mWaterAnimator.cancel();
+            mWaveAnimator = null;
+            mWaterAnimator = null;
         }
     }
 }
